The helpers that build and copy float AnimationStates only let a caller choose the value and the velocity. A new state always begins with no frame or finished time and not running, and a copy always takes both times and the running flag from its source. So a copy of a state in mid-animation claims to be running, and a new state cannot start from a known frame time. Let callers choose or reset the times and the running flag as well, each through its own mask bit. Existing calls must give exactly the results they give today, whatever mask they pass.

createStyle takes a value, a velocity and a mask, and the only bit it looks at is 2, which turns the velocity into zero. Everything else about the state is fixed: one local, time, holds Long.MIN_VALUE and is passed as both the frame time and the finished time, and the running flag is the literal false. copyStyle looks at bits 1 and 2 to decide whether the value and velocity come from the source or from the arguments. It then passes the source's frame time, finished time and running flag straight through.

That makes the two methods rigid in opposite directions. A created state can never carry a time, and a copied state can never lose one. AnimationState takes all of these through its constructor, and code outside the animation library cannot set them on an existing instance, so a caller who gets the wrong ones from these helpers cannot put them right afterwards. The constructor call is the place where the choice has to be made.

The copy is the more awkward case. Take a source with value 40, velocity 5, last frame time 1000, finished time Long.MIN_VALUE and running true. Today copyStyle(style, 0f, 0f, 3) gives value 40 and velocity 5, which is what mask 3 asks for, but also last frame time 1000 and running true. Nothing is driving the new object, yet it says it is running. No mask value helps, because the higher bits are never read.

I want to extend the mask convention that is already here. Bits 4, 8 and 16 are free in both methods and stand naturally for last frame time, finished time and running flag. In createStyle a set bit already means fall back to the default, and in copyStyle a set bit already means keep what the source has, so the new bits follow each method's own meaning. The comments have to spell out that difference, since the same number resets in one method and keeps in the other.

I cannot simply give the new bits a meaning in the existing signatures. A caller may already pass a mask with higher bits set, and today those bits do nothing. There would also be nowhere to pass the replacement times. So each method gets a longer form with the two times and the flag placed before the mask, and the short form forwards to it with mask | 28. As 28 is 4 + 8 + 16, the forwarded call always resets the three in createStyle and always keeps them in copyStyle, which is the present result for every mask.

A separate helper that only produces a stopped copy would be smaller, but it would cover just one combination. A caller who wants to drop the running flag while holding on to the last frame time, so that a following animation can carry on from it, would need yet another helper. Setters are no option, because the state does not offer them publicly. With one bit per value every combination is reachable, and the constructor is still called in one place per method.

With the longer copyStyle, the same source and the arguments 0f, 0f, Long.MIN_VALUE, Long.MIN_VALUE, false and mask 3 give value 40, velocity 5, both times Long.MIN_VALUE and running false. Mask 7 with the same arguments keeps the last frame time of 1000 and still gives a state that is not running. The short call with mask 3 is forwarded as 31, so it still gives 1000, Long.MIN_VALUE and true. For creation, createStyle(10f, 3f, 2) gives velocity 0 and no times today; it is forwarded as 30 and gives the same. The longer form with 10f, 3f, 1000, 0, false and mask 8 gives velocity 3, last frame time 1000 and finished time Long.MIN_VALUE.

Some combinations make little sense, such as a running state that also has a finished time. I leave those to the caller: the constructor is handed whatever is chosen, and refusing them here would add a rule the present methods do not have. Bit 1 stays without meaning in createStyle, because a new state has no earlier value to fall back on. In the short forms the times and flag I forward are placeholders that the forced bits override, and a comment should say so.

Overload resolution is safe, since the argument counts are far apart: three against six for createStyle and four against seven for copyStyle. The opening comment of the file speaks only of values being kept or reset, so it should mention the times and the running flag too.

A test should pin the short forms first, comparing all five properties for masks 0 to 3 and for one mask with a higher bit set, such as 16, to show that it is still ignored. For the longer forms it should set each of 4, 8 and 16 alone, with a source and arguments that differ in every property, and check that only the matching property moves. That would catch swapped times, the easiest mistake here because both are plain longs side by side.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Compose and Android text code: building and copying float AnimationStates,
- * with mask bits choosing which values to keep or reset; appending any object to an Appendable;
+ * with mask bits choosing which values, times and running flag to keep or reset; appending any
+ * object to an Appendable;
  * packing a drag position into one long; checking an AnnotatedString for string annotations;
  * clamping a paint's alpha; and showing one toast at a time. The toast methods need appContext set
  * first. Only the latest toast is kept, and a new one cancels it.
@@ -35,16 +36,30 @@
 		public static Toast currentToast;
 		public static Context appContext;
 
-		// Bit 2 of mask makes the velocity fall back to zero.
+		// Bit 2 of mask makes the velocity fall back to zero. The state has no frame time or
+		// finished time and starts not running.
 		public static AnimationState createStyle(float value, float velocity, int mask) {
-		    int velocityFlag = mask & 2;
-		    // Long.MIN_VALUE is used for both the frame time and the finished time, and the state
-		    // starts not running.
-		    long time = Long.MIN_VALUE;
-		    if (velocityFlag != 0) {
+		    // 28 is 4 | 8 | 16: both times and the running flag always fall back to their defaults.
+		    return createStyle(value, velocity, Long.MIN_VALUE, Long.MIN_VALUE, false, mask | 28);
+		}
+
+		// A set bit of mask makes the matching argument fall back to its default: 2 the velocity
+		// (zero), 4 the last frame time and 8 the finished time (both Long.MIN_VALUE), 16 the
+		// running flag (false).
+		public static AnimationState createStyle(float value, float velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning, int mask) {
+		    if ((mask & 2) != 0) {
 		        velocity = 0.0f;
 		    }
-		    return new AnimationState<>(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Float.valueOf(value), new AnimationVector1D(velocity), time, time, false);
+		    if ((mask & 4) != 0) {
+		        lastFrameTimeNanos = Long.MIN_VALUE;
+		    }
+		    if ((mask & 8) != 0) {
+		        finishedTimeNanos = Long.MIN_VALUE;
+		    }
+		    if ((mask & 16) != 0) {
+		        isRunning = false;
+		    }
+		    return new AnimationState<>(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE), Float.valueOf(value), new AnimationVector1D(velocity), lastFrameTimeNanos, finishedTimeNanos, isRunning);
 		}
 
 		public static void appendValue(Appendable appendable, Object obj, Function1 transform) throws IOException {
@@ -59,17 +74,34 @@
 		    }
 		}
 
-		// Bit 1 of mask keeps the current value, bit 2 keeps the current velocity.
+		// Bit 1 of mask keeps the current value, bit 2 keeps the current velocity. The frame time,
+		// finished time and running flag are always kept.
 		public static AnimationState copyStyle(AnimationState style, float value, float velocity, int mask) {
+		    // 28 is 4 | 8 | 16, so the times and the flag passed here are never used.
+		    return copyStyle(style, value, velocity, Long.MIN_VALUE, Long.MIN_VALUE, false, mask | 28);
+		}
+
+		// A set bit of mask keeps what style has instead of the matching argument: 1 the value,
+		// 2 the velocity, 4 the last frame time, 8 the finished time, 16 the running flag.
+		// Long.MIN_VALUE stands for a time that is not set.
+		public static AnimationState copyStyle(AnimationState style, float value, float velocity, long lastFrameTimeNanos, long finishedTimeNanos, boolean isRunning, int mask) {
 		    if ((mask & 1) != 0) {
 		        value = ((Number) style.getValue()).floatValue();
 		    }
 		    if ((mask & 2) != 0) {
 		        velocity = ((AnimationVector1D) style.getVelocityVector()).getValue();
 		    }
-		    // The converter, frame time, finished time and running flag are copied from style
-		    // unchanged.
-		    return new AnimationState<>(style.getTypeConverter(), Float.valueOf(value), new AnimationVector1D(velocity), style.getLastFrameTimeNanos(), style.getFinishedTimeNanos(), style.isRunning());
+		    if ((mask & 4) != 0) {
+		        lastFrameTimeNanos = style.getLastFrameTimeNanos();
+		    }
+		    if ((mask & 8) != 0) {
+		        finishedTimeNanos = style.getFinishedTimeNanos();
+		    }
+		    if ((mask & 16) != 0) {
+		        isRunning = style.isRunning();
+		    }
+		    // The converter is always copied from style unchanged.
+		    return new AnimationState<>(style.getTypeConverter(), Float.valueOf(value), new AnimationVector1D(velocity), lastFrameTimeNanos, finishedTimeNanos, isRunning);
 		}
 
 		// Packs x into the high and y into the low 32 bits.
